In SurveyDateHandler, the steps that clear the selected section and start a dynamic survey are written out twice: once for kind 0 and once for every kind that is neither 0 nor 1. Only a comment says that the two must match, so a change to how a survey starts can easily reach one copy and miss the other. Please give the survey start a single definition that all of these kinds use. The constructor, the meaning of each kind, the order of the steps and the failure on a value of the wrong type must stay as they are.

The `invoke` function in `SurveyDateHandler` branches on `kind`, and two of its branches do the same work. The branch for 0 casts the value to `SurveyKey`, calls `setSelectedSection(null)` on the fragment's view model, and starts the result of `callManager.dynamicSurvey`. The `else` branch repeats those statements. What ties them together is the comment in the `else` branch, which says that both kinds launch the survey in the same way.

That is a weak guarantee. If someone adds a step before the launch, or passes a different context to `dynamicSurvey`, nothing makes them do it in both branches. A handler built with kind 0 and one built with kind 2 would then behave differently, although the header comment describes them as one case. The compiler would accept the mismatch, because each branch is valid by itself.

The explicit branch for 0 adds nothing to the dispatch. Without it, `when (kind)` sends 0 to `else`, which is already the documented meaning of every kind other than 1. I therefore keep two branches, 1 and `else`, and move the survey steps into a private extension function on `MyDayFragment`, called `launchDynamicSurvey`. The steps only use members of the fragment and the survey key, and the file already has an extension on the same type, `mainActivity`, so this form fits. Because the function is private to the file, it adds nothing that other files could start to depend on.

I considered writing `0, else` as one condition, but Kotlin does not allow `else` to be combined with another condition in a `when` branch. Rejecting unknown kinds would be another way to lose the second copy, but it would turn a kind that starts a survey today into a failure. Splitting the class into a survey handler and a date handler would be cleaner in the abstract, but `ToolbarActionHandler` constructs `SurveyDateHandler(k.host, 1)` and `DashboardBinder` has a type alias to the class. The constructor and the class therefore stay as they are.

The cast deserves some care. Today `value as SurveyKey` runs before `setSelectedSection(null)`, so a value of the wrong type fails while the section selection is still untouched. I keep the cast in `invoke`, as the argument of the call. Arguments are evaluated before the function body runs, so the failure still comes first. The function then takes a `SurveyKey`, and the untyped value goes no further than `invoke`.

Two inputs show the effect. With kind 0 and a valid key, the present code enters the first branch, clears the selection, starts the survey and returns `Unit`. The new code enters `else`, and `launchDynamicSurvey` performs the same calls in the same order before `invoke` returns `Unit`. With kind 2 and the string "x", the present code throws at the cast in `else`, before it touches the view model. The new code throws at the cast in the argument, also before the view model is touched. Kind 1 still matches its own branch and casts the value to `Long`, so a survey is never started for it.

The comments have to follow the code. The note in `else` that refers to the branch for 0 would no longer be true, so it gives way to one that says kind 0 arrives there and that the cast comes first. The remark about clearing the selection before the survey screen starts moves along with the statement it explains. The header now describes kind 1 first and then every other kind, which matches the order of the branches, and it names the function that holds the survey steps.

A test should pin down that kind 0 and some other kind such as 2 produce the same calls for the same key, with the selection cleared before the survey starts. It should also check that a value of the wrong type throws under both kinds and leaves the selection alone. A further case with kind 1 and a `Long` should confirm that no survey starts. These tests probably need a fake or mocked `MyDayFragment`, because the handler reaches everything through its `owner`.

@@ -1,8 +1,8 @@
 /*
- * Handles MyDayFragment callbacks, with kind choosing the branch. For 0, and for any value other
- * than 1, the value must be a SurveyKey; the selected section is cleared and a dynamic survey for
- * that key is started. For 1, the value must be epoch milliseconds. It moves the dashboard
- * calendar to that day and then fetches the dashboard data again.
+ * Handles MyDayFragment callbacks, with kind choosing the branch. For 1, the value must be epoch
+ * milliseconds; the dashboard calendar moves to that day and the dashboard data is then fetched
+ * again. For every other kind, 0 included, the value must be a SurveyKey, and
+ * launchDynamicSurvey clears the selected section and starts a dynamic survey for that key.
  */
 package unnamed
 
@@ -16,18 +16,6 @@
     override fun invoke(value: Any?): Any {
         // kind selects which of the merged actions runs
         return when (kind) {
-            0 -> {
-                val survey = value as SurveyKey
-                val myDayFragment = owner
-                // The section selection is cleared before the survey screen is started.
-                myDayFragment.viewModel.setSelectedSection(null)
-                myDayFragment.callManager.dynamicSurvey(
-                    myDayFragment.mainActivity.launchContext,
-                    survey
-                ).start(myDayFragment.mainActivity.launchContext)
-                return Unit
-            }
-
             1 -> {
                 // A value that is not a Long throws ClassCastException.
                 val timeInMillis = value as Long
@@ -52,14 +40,9 @@
             }
 
             else -> {
-                // Same steps as the branch for 0, so both kinds launch the survey in the same way.
-                val survey = value as SurveyKey
-                val myDayFragment = owner
-                myDayFragment.viewModel.setSelectedSection(null)
-                myDayFragment.callManager.dynamicSurvey(
-                    myDayFragment.mainActivity.launchContext,
-                    survey
-                ).start(myDayFragment.mainActivity.launchContext)
+                // Kind 0 arrives here too. The cast comes first, so a value that is not a SurveyKey
+                // throws before the section selection is touched.
+                owner.launchDynamicSurvey(value as SurveyKey)
                 return Unit
             }
         }
@@ -68,3 +51,16 @@
 
 /** The tab's navigation activity, under the property name the survey launch reads. */
 val MyDayFragment.mainActivity: MainNavigationActivity get() = mainActivity()
+
+/**
+ * Starts the dynamic survey for [survey] from this tab. Every survey kind of SurveyDateHandler
+ * goes through here, so a change to the launch applies to all of them.
+ */
+private fun MyDayFragment.launchDynamicSurvey(survey: SurveyKey) {
+    // The section selection is cleared before the survey screen is started.
+    viewModel.setSelectedSection(null)
+    callManager.dynamicSurvey(
+        mainActivity.launchContext,
+        survey
+    ).start(mainActivity.launchContext)
+}
